The liquid unloader screen spells out the same things in more than one place. The wait-till-empty toggle builds its label text separately when the screen opens and again after every click. The offset of the background is worked out twice, once for the button layout and once for drawing. If someone changes the label wording or the layout in one spot and misses the other, the screen quietly disagrees with itself. I want each of these defined once, and the toggle refreshed in one step after a click. What the player sees and what is sent must stay exactly the same.

The screen has one interactive element, a toggle for the tile's wait-till-empty flag. In c(), after super.c() and s.clear(), it computes w as (q - b) / 2 and h as (r - c) / 2. It builds the string "Wait till Cart is Empty: " plus tile.waitTillEmpty(), and adds a GuiToggleButton at w + 13, h + 50 with that text and the current flag as its state. In the click handler a(zr), case 0 flips the flag on the tile. It then writes the same literal prefix plus the new value into guibutton.e, and casts the button to GuiToggleButton to set active. The background method a(float, int, int) computes (q - b) / 2 and (r - c) / 2 again into x and y and passes them to b(x, y, 0, 0, b, c).

So two facts are each written twice: the label text and the screen origin. Nothing is wrong today, because both copies agree. The label prefix is a hand-typed string literal in two methods, though. A change to its wording in c() alone would make the button show one text when the screen opens and a different one after the first click. The origin is an expression pair that positions the button relative to the background. If it changed in one method only, the button would drift off the texture. The click handler also splits one logical step, making the button reflect the tile, across two statements that must always run together.

My plan is to define the label prefix once as a constant next to LABEL, and to build the full label in one small private method that appends tile.waitTillEmpty(). Two private methods return the left and top offsets, so c() and the background drawing both call the same code. A fourth private method takes a GuiToggleButton and sets both its text and its active state from the tile. The click handler then becomes a flip of the flag followed by one call. c() keeps passing the label and state straight into the GuiToggleButton constructor, because the button is created there rather than refreshed.

I considered routing c() through the sync method as well, by constructing the button with placeholder text and then syncing it. That would be less honest about what the constructor takes, and it depends on the constructor not using the text for anything beyond storing it. Passing waitButtonLabel() and tile.waitTillEmpty() into the constructor keeps the call shape exactly as it is. I also considered storing the offsets in fields, but c() is where layout happens and the background is drawn every frame. Fields would need to be kept current when the values behind the expression change. Computing them on demand through a method matches today's behaviour exactly, including after a resize.

Here is an example with concrete values. Suppose q is 400, b is 176, r is 300 and c is 166. Today c() gets w = 112 and h = 67 and places the button at x 125, y 117. The background method independently gets x = 112, y = 67. Afterwards guiLeft() returns (400 - 176) / 2 = 112 and guiTop() returns (300 - 166) / 2 = 67. The button still lands at 125, 117 and the background at 112, 67. For the label, a tile whose flag is false shows "Wait till Cart is Empty: false" when the screen opens. After one click the flag is true and the text becomes "Wait till Cart is Empty: true" with active true. The text is identical under both versions, since the constant holds the same characters as the literal.

Null tile handling needs attention, because the new helpers dereference tile. c() already returns early when tile is null, before the offsets or the label are computed, and the click handler returns early too. So waitButtonLabel() and syncWaitButton() are only reached with a tile present. guiLeft() and guiTop() do not touch tile at all, so the background drawing works as before even without one.

There is one subtle ordering difference in the click handler. Today guibutton.e is assigned before the cast, so a non-toggle button with id 0 would get its text changed and then throw ClassCastException on the cast. Afterwards the cast happens first, when calling syncWaitButton, so such a button would throw without its text being touched. The only button this screen adds is the GuiToggleButton with id 0 created in c(), after s.clear(), so in practice the cast always succeeds and nothing observable changes. The sync method writes e through a GuiToggleButton reference. That compiles as long as GuiToggleButton probably extends zr, which the existing cast from zr implies.

Several things stay untouched: the title and "Filter" drawing in d(), the texture binding, and the packet built in e(). The packet still carries GUI_ID_UNLOADER, the three tile fields and the flag as 1 or 0, so the server side sees nothing new. The public constructor signature is unchanged, so the launcher that creates this screen from the player's inventory and the tile keeps compiling. Tests that check the current screen's type still pass. The comment in c() about the button being 10 pixels lower still holds, since the offset h + 50 is kept as written. The comment in the click handler about rebuilding the label after each toggle also remains true.

A test for this would open the screen with a tile whose flag is false. It would assert that the single entry in s carries the text "Wait till Cart is Empty: false" and is not active. Then it would invoke the handler with that button and assert that the text becomes "Wait till Cart is Empty: true", active is true, and the tile's flag flipped. A second click should return all three to false. A layout check would compare the button's position against the background origin for a couple of values, confirming the 13 and 50 offsets.

@@ -21,11 +21,34 @@
 public class GuiUnloaderLiquid extends ft {
 
 	private static final String LABEL = "Liquid Unloader";
+	// Prefix of the wait-till-empty toggle; the current value is appended by waitButtonLabel().
+	private static final String WAIT_LABEL = "Wait till Cart is Empty: ";
 	private final TileLiquidUnloader tile;
 
 	public GuiUnloaderLiquid(yn inv, TileLiquidUnloader tile) {
 		super(new ContainerLiquidUnloader(inv, tile));
 		this.tile = tile;
+	}
+
+	// Left edge of the background, shared by the button layout and the background drawing.
+	private int guiLeft() {
+		return (q - b) / 2;
+	}
+
+	// Top edge of the background, shared by the button layout and the background drawing.
+	private int guiTop() {
+		return (r - c) / 2;
+	}
+
+	// The toggle shows the current value in its text, so the label is always built from the tile.
+	private String waitButtonLabel() {
+		return WAIT_LABEL + tile.waitTillEmpty();
+	}
+
+	// Brings the toggle's text and state in line with the tile after the flag changes.
+	private void syncWaitButton(GuiToggleButton button) {
+		button.e = waitButtonLabel();
+		button.active = tile.waitTillEmpty();
 	}
 
 	@Override
@@ -37,12 +60,11 @@
 		}
 		s.clear();
 
-		int w = (q - b) / 2;
-		int h = (r - c) / 2;
-		String button0 = "Wait till Cart is Empty: " + tile.waitTillEmpty();
+		int w = guiLeft();
+		int h = guiTop();
 		// This is placed 10 pixels lower than the plain unloader's button, at h + 50 instead of h
 		// + 40.
-		s.add(new GuiToggleButton(0, w + 13, h + 50, 150, 20, button0, tile.waitTillEmpty()));
+		s.add(new GuiToggleButton(0, w + 13, h + 50, 150, 20, waitButtonLabel(), tile.waitTillEmpty()));
 
 	}
 
@@ -59,9 +81,7 @@
 		int texture = p.p.b("/railcraft/textures/gui_loader.png");
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		p.p.b(texture);
-		int x = (q - b) / 2;
-		int y = (r - c) / 2;
-		b(x, y, 0, 0, b, c);
+		b(guiLeft(), guiTop(), 0, 0, b, c);
 	}
 
 	protected void a(zr guibutton) {
@@ -73,8 +93,7 @@
 				tile.setWaitTillEmpty(!tile.waitTillEmpty());
 				// The label has the value built into its text, so it is rebuilt after each toggle
 				// to stay in step with the tile.
-				guibutton.e = "Wait till Cart is Empty: " + tile.waitTillEmpty();
-				((GuiToggleButton) guibutton).active = tile.waitTillEmpty();
+				syncWaitButton((GuiToggleButton) guibutton);
 				break;
 		}
 	}
